Changing a child's age with the arrow keys or through an accessibility service moves the seek bar and updates the label, but the new age never reaches the screen that uses the list. The row then shows one age while the rest of the plan may use another. Every age change the user makes should be reported, while a drag should still report only its final value.

The listener set in `onBind` splits its work across two methods. `onProgressChanged` redraws the thumb and the label for every change, and `onStopTrackingTouch` is the only place that calls `mOnItemListener`. That works for a finger, because Android brackets every touch with `onStartTrackingTouch` and `onStopTrackingTouch`. A `SeekBar` also accepts arrow keys and accessibility actions, however, and those only produce `onProgressChanged` with `fromUser` set to true. For them the display changes and the callback stays silent. `DinoPlanBottomSheet` passes a lambda taking a position and an age when it builds the adapter, so it is probably left with the old age.

Take the first row at age 2, and assume that one key press moves the bar by one. Today the right arrow calls `onProgressChanged` with 3, the label shows 3 followed by the age string, and `mOnItemListener` is not called. With the new code the label is the same and the callback receives position 0 and age 3. If a finger drags the same row from 2 through 3 and 4 to 5, both versions call the callback once, with 0 and 5, when the touch ends.

The simplest fix would be to call the callback from `onProgressChanged` for every change. I reject that because a drag would then report each intermediate value, and the existing comment says the report is meant to fire once per drag. `fromUser` alone cannot separate the cases, since it is true for drags as well as for keys. I therefore keep an `isTracking` flag, which is set when tracking starts and cleared when it stops, and I report from `onProgressChanged` only when `fromUser` is true and no touch is in progress. The `fromUser` check is still needed because `onBind` assigns `progress` itself, and on a recycled row that assignment can reach the previous listener with its old position. It must not look like a user's choice.

The flag lives in the listener object, so each bind starts with a clean state. If a row were bound again in the middle of a drag, the new listener would miss the start call and report the remaining steps one by one. The final value would still arrive last, so I accept that. The flag is cleared before the callback runs at the end of a drag, so it is already correct if the callback triggers further work. The header comment says that values are passed only when the touch ends, which stops being true, so it has to describe both paths.

A test should call the listener's methods directly and record what the callback receives. A user change without tracking should give exactly one report, and a start, several changes and a stop should give one report with the last value. A change with `fromUser` false should give none.

@@ -2,8 +2,9 @@
  * Shows one row per child age, each with a title, an age label and a seek bar whose thumb is a
  * bitmap drawn from a separately inflated layout that carries the current number. The adapter owns
  * the age list, and adding or removing an entry redraws every row. Each holder rebinds its seek
- * bar listener on bind and updates the thumb and label while dragging. It passes the row index and
- * final value to the callback only when the touch ends.
+ * bar listener on bind and updates the thumb and label whenever the value changes. It passes the
+ * row index and the value to the callback once when a drag ends, and immediately for each change
+ * the user makes without a touch, such as an arrow key or an accessibility action.
  */
 package com.alnenor.android.ui.fragment.dinoplan
 
@@ -126,19 +127,29 @@
             // Set on every bind and replaces the previous listener, so a recycled holder reports
             // its new position.
             seekBarChildrenAge?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // True between the start and the end of a touch. Arrow keys and accessibility
+                // actions change the value without any tracking calls.
+                private var isTracking = false
+
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     seekBarChildrenAge?.thumb = getThumb(progress)
                     if (seekBar.progress < 2)
                         numChildAge?.text = mContext.getString(R.string.msg_children_less_than_2)
                     else
                         numChildAge?.text = "${seekBar.progress} ${mContext.getString(R.string.msg_age)}"
+
+                    // No onStopTrackingTouch follows a change made without a touch, so it is
+                    // reported here. Values set from code are not reported.
+                    if (fromUser && !isTracking)
+                        mOnItemListener.invoke(position, progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                    isTracking = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isTracking = false
                     // Fires once per drag, not once per step. The adapter's age list is not
                     // changed here; only the callback gets the value.
                     mOnItemListener.invoke(position, seekBar.progress)
